The start command always draws the screen at 1080 by 1920 and always writes it to target/screen.png. There is no way to see how the start screen looks on a smaller phone, a tablet or a device held sideways without changing the source, and every run overwrites the last picture. Let whoever runs it choose the picture's size with -Dscreen.size=1920x1080. A wide size should start the app in landscape, and pictures of other sizes should not replace the usual one. A mistyped size should fail clearly. Without the option, everything stays as it is.

The start command exists so that someone can look at the app's first screen without a device. Today the picture has one shape: the drawing code sets w to 1080 and h to 1920, passes them to Screens.layout and creates the bitmap from the same two numbers. The file is fixed as well, since out is always target/screen.png. Anyone who wants to see the screen at another size has to change those numbers in the source, and the new picture then lands on top of the old one.

Layout problems mostly show up when the size changes: text that fits at 1080 pixels is cut at 720, or a column that looks right upright runs off the bottom when the device is sideways. The drawing code already takes its size from two local variables, so nothing in it depends on the phone's shape. What is missing is a way to supply those two values from outside and to keep the results apart.

I read the size from a system property, screen.size, in the form width x height. This class already hands its host settings over as system properties, and it is run through mvn with -Dtest, so one more -D on the same command line is the natural place for an option. Surefire normally passes such user properties on to the test process. One property is better than a separate width and height, because half a size means nothing and would need a rule of its own.

When the property is absent, screenSize receives null and returns the 1080 and 1920 that stand in the code now, from two named constants. The layout call and the bitmap therefore get the same values as before, and pictureFile returns target/screen.png for exactly that pair. Someone who never sets the option gets the same picture in the same place, which matters because the README and people's habits probably point at that path.

Where the value is read matters more than it first seems. The drawing block is deliberately forgiving: its comment says that any failure there, Throwable included, only prints a line. If I parsed the size in that block, a typo would come out as a remark about having no picture, and the run would still pass. So start reads the size as its very first statement, outside that block, where an IllegalArgumentException ends the test with the property's name, the text it was given and an example of the right form.

A size that is wider than it is high also has to reach the app before the launcher activity is created. Stretching an upright layout across a 1920 by 1080 bitmap would show something that a real device held sideways may never show, because Android can choose other resources for landscape. Calling RuntimeEnvironment.setQualifiers with "+land" ahead of the launch lets the activity inflate whatever it has for that orientation. The plus sign lays landscape over the current configuration instead of replacing it, so any other qualifiers stay in force. For upright and square sizes I make no such call, so the default run keeps the configuration that it has.

I considered going further and setting the simulated device's width and height in dp to match the picture. That would change which size-dependent resources are chosen, and it needs a density to turn pixels into dp, which the option does not carry. At the baseline density a 1080 pixel phone would count as 1080 dp wide and look like a large tablet to the resource system. Orientation follows from the size without any guess; density does not, so I leave it alone. The consequence is that screen.size sets the picture's pixels and the orientation, and nothing more, and the class comment should not promise more than that.

Some values make the difference concrete. With -Dscreen.size=1920x1080, the present lines ignore the property: w is 1080, h is 1920 and the file is target/screen.png. With the new lines, screenSize returns 1920 and 1080, the first is greater than the second so the landscape qualifier is applied, and the picture goes to target/screen-1920x1080.png. With 720x1280 the orientation call is skipped and the file is target/screen-720x1280.png, so both can sit next to the usual picture.

The pattern accepts whole numbers from 1 to 9999 on each side, with surrounding blanks trimmed. Zero is refused because a bitmap cannot have an empty side, and the four digit limit keeps Integer.parseInt well inside its range. Leading zeros are refused too. Values such as 1080, 1080*1920 or an empty property all raise the exception, since quietly falling back to the phone's size would leave someone studying the wrong picture. A size near the upper limit may still need more memory than the machine has, and that remains a matter for the drawing block's existing tolerance.

Naming the file after the size is preferable to a second option for the path. The clash only arises because of the size, so the size is enough to resolve it. Giving 1080x1920 explicitly still writes the usual file, because it is the same picture. Both names share the target folder, so the mkdirs call that follows works unchanged. Running the same size twice replaces that size's picture, just as the single file is replaced today.

The comments need attention as well. The one in the drawing block says the screen is laid out at a phone's size, which is no longer always so, and the class comment has to tell people that the option exists and where the other pictures go. A showing dialog is drawn over the same canvas, probably centred from the same w and h, so it should follow the chosen size; a dialog with a fixed width larger than a small screen is worth checking by eye.

A test should pin down screenSize and pictureFile, which is why I make both package-private and let screenSize take the text as an argument instead of reading the property itself. Useful cases are null giving 1080 and 1920, 1920x1080 giving those two numbers in that order, and 0x100, 1080 and an empty text each raising IllegalArgumentException. For the file, 1080 by 1920 must give screen.png and 1920 by 1080 must not. An activity that fixes its own orientation may override the landscape setting, and that still has to be checked against the launcher.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,10 +34,25 @@
  * The stand-in backend and classroom cloud (stubs/server) start first on free loopback ports, and the app's
  * host settings point at them. Surefire leaves it out of the test run; {@code mvn test -Dtest=StartProgram}
  * runs it.
+ *
+ * <p>The picture is 1080 by 1920 pixels, a phone held upright. {@code -Dscreen.size=1920x1080} asks for
+ * another width and height; a size wider than it is high starts the app in landscape. A picture of another
+ * size is written next to the usual one with the size in its name, as in target/screen-1920x1080.png. The
+ * option sets the orientation and the picture's pixels only, not the density of the simulated device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** The system property that holds the picture's size, as in 1920x1080. */
+    private static final String SIZE_PROPERTY = "screen.size";
+
+    /** Width and height in pixels, each from 1 to 9999 and without leading zeros. */
+    private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
+    /** The picture's size when the property is not set: a phone held upright. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -61,6 +78,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read first and outside the drawing below, which forgives every failure: a mistyped size
+        // has to fail the run.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY));
+        if (size[0] > size[1]) {
+            // Set before the activity is created, so that it picks its landscape resources; the
+            // plus keeps the rest of the configuration.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // The intent is limited to the app's own package, so only its launcher activities match;
         // the first match is used.
@@ -94,10 +119,11 @@
         // Any failure while drawing or writing, Throwable included, only prints a line, so the
         // printed tree still stands as the result.
         try {
-            // Robolectric draws no frame by itself: the screen is laid out at a phone's size, and
-            // a showing dialog's window is drawn over it, dimmed below as on a phone.
-            int w = 1080;
-            int h = 1920;
+            // Robolectric draws no frame by itself: the screen is laid out at the chosen size, a
+            // phone's unless screen.size says otherwise, and a showing dialog's window is drawn
+            // over it, dimmed below as on a phone.
+            int w = size[0];
+            int h = size[1];
             Screens.layout(root, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -115,7 +141,7 @@
                 canvas.translate((w - window.getMeasuredWidth()) / 2f, (h - window.getMeasuredHeight()) / 2f);
                 window.draw(canvas);
             }
-            File out = new File("target/screen.png");
+            File out = pictureFile(w, h);
             // Creates target if it is missing; the path is relative to the working directory.
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -125,6 +151,30 @@
         } catch (Throwable t) {
             System.out.println("No picture of the screen on this machine: " + t);
         }
+    }
+
+    /**
+     * The picture's width and height, in that order, from the text of the screen.size property; null, when
+     * the property is not set, gives the phone's size. Text of any other form is refused.
+     */
+    static int[] screenSize(String text) {
+        if (text == null) {
+            return new int[] {PHONE_WIDTH, PHONE_HEIGHT};
+        }
+        Matcher matcher = SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " is \"" + text
+                    + "\", but must be a width and a height from 1 to 9999 pixels, as in 1920x1080");
+        }
+        return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /** Where a picture of this size goes: the phone's size keeps the plain name, any other is named in it. */
+    static File pictureFile(int w, int h) {
+        if (w == PHONE_WIDTH && h == PHONE_HEIGHT) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + w + "x" + h + ".png");
     }
 
     /** A window's width or height as a measure spec: its own size, the screen, or at most the screen. */
